When the phone-contacts list is built, every number in the phone book goes to the server in one comma-separated `mobile` query. With a large phone book this request can grow without limit. A number shared by several entries is repeated in it. An entry whose number is only spaces still adds an empty slot, and if it is the only number, the query is sent empty. The lookup should send each distinct, non-blank number once, in requests of bounded size. Every entry must still be marked as before, and the list must still reach the activity in every case.

Today `run` loads all entries and appends each non-empty `contact.num` plus a comma to one `StringBuffer`. It drops the trailing comma and strips spaces from the whole string. That string becomes the only `mobile` parameter of a single `ChatFactory.findContacts` call. The results are put into a map keyed by mobile number, and every entry whose space-stripped number is a key is marked. Whatever happened, the list is then posted as what 1.

The weakness is the size and shape of that one request. Its length grows with the phone book, and nothing bounds it. Duplicates also pass straight through: three entries carrying the same number put that number in the query three times. The emptiness check runs before the spaces are removed, so a number made only of spaces survives it. Entries "12 34", "56", "1234" and "  " give "12 34,56,1234,  ," and then the query "1234,56,1234,". That query carries a duplicate and an empty slot at the end. If the only number in the book is "  ", the query becomes "" and an empty request is still sent.

I want the numbers collected once, normalised at the moment of collection. A `LinkedHashSet` of space-stripped numbers keeps phone-book order and drops repeats. I test for emptiness after stripping, so blank numbers never reach the query. As before, such entries stay in the list and only stay out of the query. For the example above the set holds "1234" and "56".

The set is then split into batches of at most `QUERY_BATCH_SIZE` numbers, which I set to 100. Each batch is joined with commas by a small `joinNumbers` helper that writes no trailing comma, so there is no substring step and no null or empty check on the result. A non-empty batch of non-empty numbers cannot join to an empty string. The example then gives the single query "1234,56". With 250 distinct numbers there would be three requests, of 100, 100 and 50 numbers.

I considered two layouts. One gathers the results of all batches into one map and then runs the marking pass once. The other runs the existing query-and-mark code once per batch. I take the second. The body that logs the query, builds the params, fills the map and marks entries can then stay as it is, now inside a loop over batches. The numbers are distinct across batches, so each entry's non-blank stripped number belongs to exactly one batch. It can only be matched by the results of that batch, and the per-batch map produces the same marks as one merged map would. The cost is one pass over the contact list per batch. For phone-book sizes that is negligible, and it keeps the marking logic untouched.

One behaviour changes for the better. `findContacts` probably returns null or an empty list when a request fails. The existing null check then skips only that batch, and the marks from the other batches stay. Before, a single failure meant nothing was marked. An entry that no batch matches keeps the `friendType` it was loaded with, as today.

The marking logic itself stays unchanged. An entry still matches through `pc.num.replace(" ", "")`, so an entry stored as "12 34" finds "1234", and `pc.num` keeps its stored form. Entries sharing a number are all marked, because the marking pass walks every entry, and the duplicate only drops out of the request. The rule for duplicate keys now applies within one batch, because the map is rebuilt for each batch. The comments on the map and on key replacement have to say so. The file's header comment describes one joined query and has to describe the batches instead. The comment above the final message mentions "the query", so it should speak of batches.

The per-batch log line keeps its exact text and now appears once per request, with that batch's numbers. That also makes large phone books easier to follow in the trace. The entry logging inside the collection loop is unchanged.

When there are no usable numbers, `numbers.size() > 0` is false. No request is sent, and the message is still posted with the loaded list, as it is today when `strBf` is empty. The message, its `what` of 1 and the list object it carries stay the same. The only caller hands the task to the thread pool with `new PhoneContactsLoadTask(this)`, and that keeps working because the constructor and the `activity` field are untouched. The new constant and helper are private to the class. The request format stays the same: a single `mobile` parameter with comma-separated numbers. Only the number of requests and their contents change, so the server sees nothing new in form.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, in the existing alphabetical order. `Math.min` bounds the last batch. The loop variable `start` steps by the batch size, and `end` is never beyond the list size, so `joinNumbers` reads only valid indices.

A test should pin down the following. With 250 distinct numbers, exactly three lookups are made, of sizes 100, 100 and 50. A number shared by two entries is queried once, and both entries get `csUserId`, `showNickName` and the right `friendType`. A number of only spaces is neither queried nor matched, and a book with only such numbers makes no request but still posts what 1. A null result for one batch leaves the marks from the other batches in place. Joining must give "1234,56" for those two numbers, with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-contacts list for AddFriendFromPhoneContactsActivity off the UI thread. It
- * loads every phone-book entry and joins their numbers into one comma-separated query with spaces
- * removed. ChatFactory.findContacts reports which numbers belong to registered users, and matching
- * entries are marked as already friends or as addable. The list, changed in place, is posted to
+ * loads every phone-book entry and collects their distinct numbers with spaces removed. The
+ * numbers go to ChatFactory.findContacts in comma-separated batches of at most QUERY_BATCH_SIZE,
+ * which report the registered users among them, and matching entries are marked as already
+ * friends or as addable. The list, changed in place, is posted to
  * the activity's handler as what 1, whether or not a query ran.
  */
 package com.alreren.csIndividual.activity.contact;
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 class PhoneContactsLoadTask implements Runnable {
     final AddFriendFromPhoneContactsActivity activity;
+
+    // Most numbers sent to ChatFactory.findContacts in one request, so a large phone book is
+    // looked up in several bounded queries instead of one very long mobile parameter.
+    private static final int QUERY_BATCH_SIZE = 100;
 
     PhoneContactsLoadTask(AddFriendFromPhoneContactsActivity addFriendFromPhoneContactsActivity) {
         this.activity = addFriendFromPhoneContactsActivity;
@@ -34,33 +41,41 @@
     public void run() {
         List<PhoneContact> contacts = PhoneContactsHelper.getInstance(this.activity).loadAllContacts();
         TraceLogger.logInfo("AddFriendFromPhoneContactsActivity", "获取联系人列表_size=" + contacts.size());
-        StringBuffer strBf = new StringBuffer();
+        // Distinct query numbers in phone-book order, spaces removed. A number that appears on
+        // several entries is sent once; every entry carrying it is still matched below.
+        Set<String> numbers = new LinkedHashSet<>();
         for (int i = 0; i < contacts.size(); i++) {
             PhoneContact contact = contacts.get(i);
-            // Null or empty numbers are left out of the query, but the entry stays in the list.
+            // Null or empty numbers, and numbers made only of spaces, are left out of the query,
+            // but the entry stays in the list.
             if (!(contact == null || contact.num == null || "".equals(contact.num))) {
-                strBf.append(String.valueOf(contact.num) + ",");
+                String num = contact.num.replace(" ", "");
+                if (!"".equals(num)) {
+                    numbers.add(num);
+                }
             }
             TraceLogger.logInfo("AddFriendFromPhoneContactsActivity", "[name,phone]=[" + contact.name + "," + contact.num + "]");
         }
-        if (strBf.length() > 0) {
-            // Drops the trailing comma. For example, numbers "12 34" and "56" give "12 34,56,",
-            // then "12 34,56", and "1234,56" once spaces are removed.
-            String phoneStr = strBf.substring(0, strBf.length() - 1);
-            if (!(phoneStr == null || "".equals(phoneStr))) {
-                // Spaces are stripped from the query string and from the lookup key below; pc.num
-                // keeps its stored form.
-                phoneStr = phoneStr.replace(" ", "");
+        if (numbers.size() > 0) {
+            List<String> numberList = new ArrayList<>(numbers);
+            // One findContacts request per batch; each batch is matched against the whole list
+            // before the next one is sent. For example, numbers "12 34" and "56" give the single
+            // query "1234,56".
+            for (int start = 0; start < numberList.size(); start += QUERY_BATCH_SIZE) {
+                int end = Math.min(start + QUERY_BATCH_SIZE, numberList.size());
+                // Spaces were stripped when the numbers were collected and are stripped from the
+                // lookup key below; pc.num keeps its stored form.
+                String phoneStr = joinNumbers(numberList, start, end);
                 TraceLogger.logInfo("AddFriendFromPhoneContactsActivity", "查询好友参数：phoneCondition=" + phoneStr);
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("mobile", phoneStr));
                 ArrayList<Contact> mContacts = ChatFactory.getInstance().findContacts(params);
-                // registered users keyed by mobile number
+                // registered users of this batch keyed by mobile number
                 Map<String, Contact> minachiDbMap = new HashMap<>();
                 if (mContacts != null && mContacts.size() > 0) {
                     for (int i2 = 0; i2 < mContacts.size(); i2++) {
-                        // If two results share a mobile number, the later one replaces the earlier
-                        // one in the map.
+                        // If two results of this batch share a mobile number, the later one
+                        // replaces the earlier one in the map.
                         minachiDbMap.put(mContacts.get(i2).mobile, mContacts.get(i2));
                     }
                 }
@@ -90,11 +105,24 @@
                 }
             }
         }
-        // Sent even when no numbers were found or the query matched nothing, so the handler still
+        // Sent even when no numbers were found or no batch matched anything, so the handler still
         // gets the list and closes its progress dialog.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = contacts;
         this.activity.handler.sendMessage(message);
     }
+
+    // Joins numbers[from, to) with commas and no trailing comma; for example "1234" and "56"
+    // give "1234,56".
+    private static String joinNumbers(List<String> numbers, int from, int to) {
+        StringBuffer strBf = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (strBf.length() > 0) {
+                strBf.append(",");
+            }
+            strBf.append(numbers.get(i));
+        }
+        return strBf.toString();
+    }
 }
